The bottom bar's tabs are described in three separate spots in the main screen: a list of tab names, a list of bar view ids matched to it only by position, and a switch that picks the fragment and quietly falls back to the home page for any name it does not know. Adding or reordering a tab means keeping all three in step by hand, and a slip compiles and shows the wrong page. Describe each tab once, with everything that belongs to it together. Tab order, tab names, fragment tags and what the user sees must stay as they are.

The knowledge of what a tab is sits in three structures here. `TABS` holds the names, `TAB_VIEWS` holds the ids of the text views in the bar, and `newFragment` maps a name to a fragment class. Nothing ties them together except position for the two arrays and a repeated set of constants for the switch. The loops in `onCreate` and `selectTab` walk an index `i` only so that they can read both arrays at the same place.

The weakness lies in how mistakes show up. If someone swaps two entries in `TAB_VIEWS` but not in `TABS`, the click listener on one label selects another tab, and the wrong label gets the selected colour. If someone adds a fifth name and view but forgets the switch, the `default` branch returns a `FirstPageFragment`, so the new tab silently shows a second home page. Neither slip is a compile error, and an entry missing from `TAB_VIEWS` only fails once the loop runs past its end.

I want one declaration per tab that carries its name, its bar view and the way to make its fragment. A private nested enum, `Tab`, fits this well: the constants have a fixed order, `values()` gives the loops something to walk, and each constant can implement an abstract `newFragment()`. With that in place the compiler refuses a tab that has no view id or no fragment, which is exactly the check that is missing now.

An obvious shorter form is to store the fragment's class in each constant and instantiate it by reflection. I prefer not to: it turns a compile-time guarantee into a runtime one, and a shrinking build could drop a constructor that no code calls directly. Plain `new` expressions in the constant bodies cost a few more lines but keep the same direct construction as the present switch. Keeping the switch and moving only the names and view ids into the enum would be smaller still, yet it would leave the silent fallback alive.

The string constants have to stay. Login and registration screens send `mainGo` back as the "value" extra, and tests look up fragments by `TAB_HOME` and the others, so the names are an outward contract. The enum therefore takes those constants as its `tag` and stays private. `selectTab` keeps its string parameter too, which leaves `mainGo` and the fragment tags as plain strings and means that no caller has to learn about the new type.

Take a call of `selectTab(TAB_NEWS)` before that tab has ever been opened. Today the pass with `i` equal to 2 finds no fragment, `selected` is true, and `newFragment(TAB_NEWS)` goes through the switch to a `NewsFragment`, after which `TAB_VIEWS[2]`, the news label, is coloured. Under the new lines the third constant, `NEWS`, matches by its `tag`, its own `newFragment()` returns a `NewsFragment`, and its `viewId` is again `R.id.tv_tab_news`. The fragment is still added with `tab` as its tag, which equals `t.tag` at that point.

The lookup in `indexOf` has to give the same answers. For `TAB_NEWS` it returns 2 now, and it returns 2 afterwards through `ordinal()`, since the constants are declared in the order of the old array. For a null or an unknown name every `equals` is false in both forms and the result is -1. I keep the method's name and return type so that its callers need no change; only the source it searches is different.

Dropping the `default` branch does not alter any result. `newFragment(tab)` is reached only when `selected` is true, which means the name already equals one of the entries in `TABS`, and the only such name without a case of its own is `TAB_HOME`. That one now has its own constant returning a `FirstPageFragment`. So the fallback never serves an unknown name today; it only hides a future omission.

In `onCreate` the click listener is an anonymous class that captures the final local `tab`, so I keep that local and fill it from `t.tag`. The listener body can then stay as it is. The enum refers only to constants and resource ids and holds no activity, view or fragment instance, so its static lifetime does not retain a screen. Each call of `newFragment()` makes a fresh fragment, just as the switch does.

A test should pin down the pairing, since that is what the arrays leave to chance: click each of the four labels in turn, then check that the fragment found under the matching tag is of the expected class and that only that label is selected. It is also worth starting the screen once with an unknown "value" and once with none, to confirm that the home tab comes up. Existing tests that find fragments by tag probably cover part of this already, and they should pass without any adjustment.

@@ -46,8 +46,45 @@
      */
     public static String mainGo = TAB_HOME;
 
-    private static final String[] TABS = {TAB_HOME, TAB_SERVICE, TAB_NEWS, TAB_MINE};
-    private static final int[] TAB_VIEWS = {R.id.tv_tab_home, R.id.tv_tab_service, R.id.tv_tab_news, R.id.tv_tab_mine};
+    /**
+     * The tabs in the order of the bar: the fragment's tag, the view in the bar and the fragment.
+     */
+    private enum Tab {
+        HOME(TAB_HOME, R.id.tv_tab_home) {
+            @Override
+            BaseFragment newFragment() {
+                return new FirstPageFragment();
+            }
+        },
+        SERVICE(TAB_SERVICE, R.id.tv_tab_service) {
+            @Override
+            BaseFragment newFragment() {
+                return new ServiceFragment();
+            }
+        },
+        NEWS(TAB_NEWS, R.id.tv_tab_news) {
+            @Override
+            BaseFragment newFragment() {
+                return new NewsFragment();
+            }
+        },
+        MINE(TAB_MINE, R.id.tv_tab_mine) {
+            @Override
+            BaseFragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String tag;
+        final int viewId;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
     private String current;
 
@@ -55,9 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
-        for (int i = 0; i < TABS.length; i++) {
-            final String tab = TABS[i];
-            findViewById(TAB_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+        for (Tab t : Tab.values()) {
+            final String tab = t.tag;
+            findViewById(t.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(tab);
@@ -103,11 +140,11 @@
     private void selectTab(String tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TABS[i]);
-            boolean selected = TABS[i].equals(tab);
+        for (Tab t : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(t.tag);
+            boolean selected = t.tag.equals(tab);
             if (selected && fragment == null) {
-                fragment = newFragment(tab);
+                fragment = t.newFragment();
                 ft.add(R.id.fl_tab_content, fragment, tab);
             }
             if (fragment != null) {
@@ -119,7 +156,7 @@
                 // A new fragment's hint is already true, but BaseFragment only loads on the call.
                 fragment.setUserVisibleHint(selected);
             }
-            TextView tv = (TextView) findViewById(TAB_VIEWS[i]);
+            TextView tv = (TextView) findViewById(t.viewId);
             tv.setSelected(selected);
             tv.setTextColor(getResources().getColor(selected ? R.color.start_tab_selected : R.color.start_tab_normal));
         }
@@ -136,23 +173,10 @@
         }
     }
 
-    private BaseFragment newFragment(String tab) {
-        switch (tab) {
-            case TAB_SERVICE:
-                return new ServiceFragment();
-            case TAB_NEWS:
-                return new NewsFragment();
-            case TAB_MINE:
-                return new MineFragment();
-            default:
-                return new FirstPageFragment();
-        }
-    }
-
     private static int indexOf(String tab) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                return i;
+        for (Tab t : Tab.values()) {
+            if (t.tag.equals(tab)) {
+                return t.ordinal();
             }
         }
         return -1;
